When a routed call is rejected, the caller cannot tell why. A synchronous call gets one catch-all error saying "action or bean or module name is null", even when nothing is null and a value is only blank. An asynchronous call just gets an empty call id with no reason at all. Rejected calls should say which argument failed: a blank module name, a missing RouterBean, or a blank action. Asynchronous callers also need a way to learn that reason before or after calling, without firing a real call, so misrouted calls can be diagnosed instead of silently doing nothing.

Every public entry point in this helper funnels through a private `validate` that returns a single boolean. It is false when `StringUtils.isBlank(moduleName)` holds, when `bean` is null, or when `StringUtils.isBlank(bean.getAction())` holds. The three conditions are joined with `||` inside one negation, so by the time the result reaches either `onCall` overload, the information about which condition fired is gone.

The synchronous `onCall` turns a false result into `PRResult.error(" action or bean or module name is null , plz check !")`. That text is wrong in two ways. It lists all three suspects without saying which one is guilty. It also says "null" when the check is `isBlank`, so a bean whose action is a run of spaces gets a message claiming something is null. For a caller like the ones that pass a RouterBean to "digitalPlatformModule" or "userModule", the only way to find the fault is to read this class and re-check the arguments by hand.

The asynchronous `onCall` is worse. It returns `""` on a failed check, and nothing else comes back. The callback passed to `callAsync` or `callAsyncCallbackOnMainThread` is never handed to SFPR in that case. The async caller therefore gets an empty string and a callback that never fires, and has no way to tell a blank module from a missing bean.

I want one source of truth that names the failed check. I'll replace the boolean `validate` with a private `findInvalidReason` that runs the same three checks in the same order. It returns null when all pass and a specific message when one fails. Keeping the order matters. Today a blank module name combined with a null bean is simply invalid, and the new method has to choose one reason. Checking the module name first and stopping there gives a stable, predictable answer. The null check on `bean` still comes before `bean.getAction()`, so a null bean still cannot throw inside the check.

The messages become three private constants: "module name is blank , plz check !", "router bean is null , plz check !" and "action of router bean is blank , plz check !". They keep the file's existing "plz check !" phrasing and spacing so the error text still looks like it came from the same place. They say "blank" wherever `isBlank` is the test, so they are accurate for empty and whitespace-only strings as well as null. Constants rather than inline literals also give a test something exact to compare against.

The synchronous path then becomes straightforward. It asks for the reason and, if there is one, returns `PRResult.error(reason)`. Callers that only look at whether the result failed see no difference. A caller that reads the message gets the specific one instead of the catch-all. That is the one behaviour change callers can notice, and it is exactly what is being asked for.

For the asynchronous paths I considered changing the return value to carry the reason, for example returning the message instead of an empty id. That would break the public contract: every async method is documented to return a call id, and callers probably compare it against the empty string or pass it on as an id. Invoking the callback with an error result is another option. But it would change when and whether callbacks fire, which callers may depend on. So the async methods keep returning `""` on a failed check, and the reason is exposed separately.

That separate route is a new public `checkCall(moduleName, bean)`. It runs the same check without building an SFPR or dispatching anything, and returns null when the call would be accepted or the reason it would be rejected. The name is the one part callers must use directly, so the task may mention that such a check exists. I deliberately don't return a boolean here. A boolean would just rebuild the old `validate` in public, and the point is to hand back the reason. Because `checkCall` and both `onCall` overloads call the same private method, they cannot drift apart: the string `checkCall` returns is exactly the message a synchronous call would put in its error result.

Two examples make the difference concrete. `call("userModule", null)` today returns an error whose message is " action or bean or module name is null , plz check !". With the new lines it returns an error with "router bean is null , plz check !". `callAsync("", bean)` with a valid bean returns `""` both today and afterwards. But `checkCall("", bean)` now returns "module name is blank , plz check !", which an async caller can log or show. A bean built with action "   " sent to "userModule" used to produce the misleading "is null" message. It now produces "action of router bean is blank , plz check !". For valid arguments `checkCall` returns null and every call method behaves exactly as before, because the builder and dispatch code is untouched.

The async `onCall` still starts `callId` at `""` and falls through the switch for an unknown call type. I'm leaving that alone: it is not about validation, and all public entry points that reach it pass one of the three async constants. The synchronous overload's `callType == SYNC ? sfpr.call() : PRResult.success()` is also outside this task and stays.

Several comments have to change with the code. The header block says the async paths report a failed validation by returning an empty string. That stays true, but it should now say the sync error names the first failing argument and that `checkCall` gives async callers the same reason. The `call` javadoc should say its error result carries that reason. Each of the three async `@return` lines should point to `checkCall` for the cause. The comment on the old `validate` moves onto `findInvalidReason` and is reworded around returning a reason instead of a boolean. The comment inside the synchronous failure branch is updated to match.

Tests should pin down several things. Each of the three failures should give its own message through `call`. The precedence case should be covered: a blank module with a null bean reports the module. A whitespace-only action should report the blank-action message, not a null one. `checkCall` should return null for a valid module and bean and return exactly the string found in the sync error for each invalid case. The async methods should still return `""` for invalid input and should not dispatch. The existing test's `call("userModule", null)` case probably asserts only failure. If it compares against the old catch-all text, it has to move to the new null-bean message. That still needs to be checked when the test is updated.

@@ -2,8 +2,10 @@
  * Single shared entry point for routing a call to a named module. Each public method validates the
  * module name and the RouterBean's action, then builds an SFPR carrying the action, the bean and
  * the bean's context if present. The call then runs synchronously or asynchronously. The
- * synchronous path returns the PRResult itself. The asynchronous paths return the call id produced
- * by SFPR, and report a failed validation by returning an empty string instead of an error result.
+ * synchronous path returns the PRResult itself, or an error result naming the first argument that
+ * failed validation. The asynchronous paths return the call id produced by SFPR, and report a
+ * failed validation by returning an empty string instead of an error result; checkCall gives the
+ * same reason a synchronous call would report, so asynchronous callers can find out why nothing ran.
  */
 package com.elmelix.route;
 
@@ -41,6 +43,21 @@
     private static final int ASYNC_MAIN_CALLBACK = 4;
 
     /**
+     * 模块名称为空（null、空串或仅含空白）
+     */
+    private static final String MSG_BLANK_MODULE = "module name is blank , plz check !";
+
+    /**
+     * 传入参数Bean为null
+     */
+    private static final String MSG_NULL_BEAN = "router bean is null , plz check !";
+
+    /**
+     * 传入参数Bean的action为空（null、空串或仅含空白）
+     */
+    private static final String MSG_BLANK_ACTION = "action of router bean is blank , plz check !";
+
+    /**
      * The holder class creates the single instance lazily and thread-safely on the first
      * getInstance call, through JVM class initialization.
      */
@@ -57,7 +74,7 @@
      *
      * @param moduleName 模块名称（componentClass名称）
      * @param bean       传入参数Bean
-     * @return 返回调用结果
+     * @return 返回调用结果，参数校验失败时为带具体原因的错误结果（与checkCall返回的原因一致）
      */
     public PRResult call(String moduleName, RouterBean bean) {
         return onCall(moduleName, bean, SYNC);
@@ -69,7 +86,7 @@
      *
      * @param moduleName 模块名称（componentClass名称）
      * @param bean       传入参数Bean
-     * @return 调用id，参数校验失败时为空串
+     * @return 调用id，参数校验失败时为空串（原因可通过checkCall获取）
      */
     public String callAsync(String moduleName, RouterBean bean) {
         return onCall(moduleName, bean, ASYNC, null);
@@ -81,7 +98,7 @@
      * @param moduleName        模块名称（componentClass名称）
      * @param bean              传入参数Bean
      * @param iComponentCallback 回调接口
-     * @return 调用id，参数校验失败时为空串
+     * @return 调用id，参数校验失败时为空串（原因可通过checkCall获取）
      */
     public String callAsync(String moduleName, RouterBean bean
             , IComponentCallback iComponentCallback) {
@@ -95,7 +112,7 @@
      * @param moduleName        模块名称（componentClass名称）
      * @param bean              传入参数Bean
      * @param iComponentCallback 回调接口
-     * @return 调用id，参数校验失败时为空串
+     * @return 调用id，参数校验失败时为空串（原因可通过checkCall获取）
      */
     public String callAsyncCallbackOnMainThread(String moduleName
             , RouterBean bean, IComponentCallback iComponentCallback) {
@@ -103,21 +120,46 @@
     }
 
     /**
-     * The call is valid only when moduleName is not blank, bean is non-null and its action is not
-     * blank, as judged by StringUtils.isBlank. The null check runs before bean.getAction(), so a
+     * 检查参数能否发起调用，不实际发起调用
+     *
+     * Applies the same checks, in the same order, as every call method of this class. The first
+     * failing check decides the reason, so a blank module name is reported even when the bean is
+     * null as well.
+     *
+     * @param moduleName 模块名称（componentClass名称）
+     * @param bean       传入参数Bean
+     * @return 参数有效时为null，否则为校验失败原因（与同步调用错误结果中的信息一致）
+     */
+    public String checkCall(String moduleName, RouterBean bean) {
+        return findInvalidReason(moduleName, bean);
+    }
+
+    /**
+     * Returns null when moduleName is not blank, bean is non-null and its action is not blank, as
+     * judged by StringUtils.isBlank. Otherwise returns the message of the first check that fails,
+     * in the order module name, bean, action. The null check runs before bean.getAction(), so a
      * null bean does not throw here.
      */
-    private boolean validate(String moduleName, RouterBean bean) {
-        return !(StringUtils.isBlank(moduleName) || null == bean || StringUtils.isBlank(bean
-                .getAction()));
+    private String findInvalidReason(String moduleName, RouterBean bean) {
+        if (StringUtils.isBlank(moduleName)) {
+            return MSG_BLANK_MODULE;
+        }
+        if (null == bean) {
+            return MSG_NULL_BEAN;
+        }
+        if (StringUtils.isBlank(bean.getAction())) {
+            return MSG_BLANK_ACTION;
+        }
+        return null;
     }
 
     private PRResult onCall(String moduleName, RouterBean bean, int callType) {
 
-        if (!validate(moduleName, bean)) {
-            // A failed check yields an error PRResult rather than an exception, so callers must
-            // inspect the result.
-            return PRResult.error(" action or bean or module name is null , plz check !");
+        String invalidReason = findInvalidReason(moduleName, bean);
+        if (null != invalidReason) {
+            // A failed check yields an error PRResult naming the failed argument rather than an
+            // exception, so callers must inspect the result.
+            return PRResult.error(invalidReason);
         }
 
         SFPR sfpr = generateBuilder(moduleName, bean);
@@ -127,7 +169,8 @@
     private String onCall(String moduleName, RouterBean bean, int callType
             , IComponentCallback iComponentCallback) {
 
-        if (!validate(moduleName, bean)) {
+        if (null != findInvalidReason(moduleName, bean)) {
+            // Same checks as the synchronous path; the reason is available through checkCall.
             return "";
         }
 
